When a user hides a 3D series, the axis range drops that series' data at once, so an auto-ranged axis rescales every time something is toggled. Some charts need a stable scale so that views with and without a series stay comparable. Let a caller choose that hidden series still count towards the data range. Hidden series must stay excluded unless the caller asks otherwise.

The decision sits in isSeriesUsable, a private static check that demands both getIsVisible() and isValidForUpdate(). collectDataRange runs it for each series and moves on to the next when it answers false. Since the check is private and fixed, neither a caller nor a subclass can say that a hidden series should still hold the axis open. Skipping hidden series is a sensible default, but it is the only behaviour on offer, and it makes the scale depend on what happens to be toggled on.

I want a boolean property on the helper, off by default, that relaxes only the visibility half of the check. Making isSeriesUsable a protected method to override would also open the rule up, but then everyone who wants a steady scale needs a subclass per value type, and an override could just as easily drop the validity half by accident. A property can also be switched while the chart is live. isValidForUpdate() stays mandatory in both modes, because a series that is not ready has no business shaping an axis, hidden or not.

Take a series whose getIsVisible() is false and whose isValidForUpdate() is true. Today the check gives false and the loop skips it. With the property on, the check gives true and the series goes on to be measured; with it off, the answer is still false. In range terms, a visible series spanning [0, 5] next to a hidden one spanning [3, 10] gives [0, 5] today and should give [0, 10] with the property on, assuming the merging further down treats both alike. A hidden series that is not valid for update is skipped either way.

The property may be set from a different thread than the one collecting ranges, so I make the field volatile and read it once at the start of collectDataRange, handing the value to the check. Otherwise a switch halfway through the loop could count some hidden series and ignore others in a single pass. The setter only stores the value: it takes effect the next time the range is collected, and its comment has to say so, because a caller might expect the axis to move immediately. The comment on isSeriesUsable, which promises that hidden series never widen the axis, also has to change.

A test should pin down the default first: one visible and one hidden series, with only the visible one contributing. Then the same pair with the property on, both contributing; then a hidden series that is invalid for update, still ignored; then the property turned off again, with the next pass back to the visible range. One thing still has to be checked: whether isValidForUpdate() in the concrete series classes itself takes visibility into account. If one does, its hidden series would stay excluded even with the property on.

@@ -21,6 +21,12 @@
 public abstract class RangeCalculationHelper3DBase<T extends Comparable<T>> extends RangeCalculatorHelperBase<T, IAxis3D>
         implements IRangeCalculationHelper3D<T> {
     protected IIxveVioSurface3D parentSurface;
+
+    /**
+     * When true, hidden series count towards the data range too. Volatile because it may be set
+     * from a thread other than the one that collects the range.
+     */
+    private volatile boolean includeHiddenSeries = false;
 
     /**
      * Each of the three static selectors pulls one axis's range from a series' data series, so
@@ -92,20 +98,39 @@
     }
 
     /**
-     * A series counts only when it is both visible and valid for update; hidden series never widen
-     * the axis.
+     * Returns whether hidden series count towards the data range. The default is false.
      */
-    private static boolean isSeriesUsable(IRenderableSeries3D renderableSeries) {
-        return renderableSeries.getIsVisible()
+    public final boolean getIncludeHiddenSeries() {
+        return includeHiddenSeries;
+    }
+
+    /**
+     * Sets whether hidden series count towards the data range, which keeps the axis scale steady
+     * while series are shown and hidden. The value is used the next time the range is collected;
+     * setting it does not start a new calculation.
+     */
+    public final void setIncludeHiddenSeries(boolean includeHiddenSeries) {
+        this.includeHiddenSeries = includeHiddenSeries;
+    }
+
+    /**
+     * A series counts only when it is valid for update and either visible or let in by
+     * includeHidden.
+     */
+    private static boolean isSeriesUsable(IRenderableSeries3D renderableSeries, boolean includeHidden) {
+        return (includeHidden || renderableSeries.getIsVisible())
                 && renderableSeries.isValidForUpdate();
     }
 
     private void collectDataRange(RenderableSeries3DCollection renderableSeries, Func1<IRenderableSeries3D, IRange> rangeSelector) {
+        // Read the option once so every series in this pass is judged by the same rule.
+        final boolean includeHidden = includeHiddenSeries;
+
         int rsCount = renderableSeries.size();
         for (int i = 0; i < rsCount; i++) {
             IRenderableSeries3D rSeries = renderableSeries.get(i);
 
-            if (!isSeriesUsable(rSeries)) {
+            if (!isSeriesUsable(rSeries, includeHidden)) {
                 continue;
             }
 
